The library list can only be refreshed by handing the whole magazine list to the grouping adapter again. Every group list is then recreated, so each visible row swaps its issues and is laid out from scratch, even when only one issue was downloaded or deleted. We need a way to add or remove single issues, or drop a whole magazine, in place. Untouched rows should stay as they are. Rows whose group changed should still refresh, and a group that loses its last issue should disappear. Newly added issues should follow the current deletion mode.

Today the adapter has one way to take in data: `setMagazines` clears `groupsById` and `groups` and rebuilds every group from the list it is given. Each group is a fresh `ArrayList`. That matters in `getView`, where a recycled row compares its holder's list with `h.rowAdapter.getMagazines()` by reference. After a rebuild, no visible row ever holds the same list object as before. So every row takes the expensive branch: `setMagazines` on the row adapter, `notifyDataSetChanged`, then `resetLayout`. That happens even for magazines whose issues did not change at all.

The library screen constructs this adapter and later calls `setMagazines(this.magazines)` again. So refreshing after a single download or a deletion goes through this full rebuild. Any incremental change, such as one issue arriving or a few marked issues being removed, costs as much as loading the library from scratch. It also probably throws away the horizontal position of every visible row.

What I want are public operations that change the existing group lists in place. They are adding one issue or several, removing one issue or several, and removing a whole magazine by id. Each should call `notifyDataSetChanged` once at the end. `setMagazines` keeps its present meaning of replacing everything, and it still does not notify, because its caller probably notifies on its own. The constructor keeps going through it.

The difficulty is the reference check in `getView`. Once a group's list is mutated in place, a recycled row showing that group still holds the very same list. The existing check sees equal references and only calls `relayoutChildren`. The row adapter is never told its data changed, so it would show stale issues or index past the end of a shortened list. I could simply notify the row adapter every time a row is rebound. That would undo the whole point, since untouched rows would also reset.

Instead I keep a third map, `groupVersions`, keyed by magazine id like `groupsById`. It counts the in-place changes made to each group. When a row is bound, I record the version it was bound at on the row view with a keyed tag. For the key I use `R.id.library_magazine_issues`, an id resource the layout already defines, so the default tag holding the holder is untouched. I cannot put the version on the holder because its class lives elsewhere. On rebinding there are three cases. A different list means the swap path as today. The same list with a different version means notify the row adapter and `resetLayout`, matching the pattern already used after a notify. The same list with the same version means only `relayoutChildren`, exactly as now.

All mutation goes through private helpers so the three collections never drift apart. `addToGroup` takes over the body of the old loop in `setMagazines`. It appends to an existing group and bumps its version, or it creates a new list and puts it into both `groupsById` and `groups` with version 0. So rows still follow the order in which ids are first met. The comment about ids 7, 3, 7 giving rows [7, 7] and [3] moves with it. `setMagazines` now clears `groupVersions` too, and its comment about clearing both collections has to say three. Bumping versions during a rebuild is harmless, because all the lists are new anyway.

Removal matches by reference, the same way this class already compares lists. An issue's equality is not something I want to rely on. The library screen passes its own magazine objects in, so it probably holds the very instances that end up in the groups. When removal empties a group, `dropGroup` finds the row with `indexOfGroup` before touching `groupsById`, since `indexOfGroup` needs the map entry to find the list. It then removes the list from `groups` by index and clears both map entries. Removing by index rather than with `groups.remove(Object)` matters: `ArrayList.equals` would treat any two empty lists as equal.

Dropping empty groups keeps an invariant that `getItemId` and the title code in `getView` rely on: `get(0)` exists for every group. The comment in `getItemId` currently justifies this only by how groups are created, so it must also say that a group disappears with its last issue.

Added issues must respect the adapter's deletion state. `setDeletionMode` walks every group and sets `setMarkableForDeletion(enable)` and `setDeletionState(false)`. An issue added later while deletion mode is on would otherwise not be markable, unlike its neighbours. So `addMagazines` applies the current `inDeletionMode` and clears the deletion state on each issue before grouping it. `setMagazines` keeps leaving these flags alone, as today.

There is one more consequence of in-place mutation. `onClick` passes the group list itself as the `single_magazine_list` argument. Until the argument is parcelled, the single-magazine screen would hold the live list. A later add or remove would change that screen's data underneath it without any notification. Handing it a copy avoids this, and the comment saying the group list itself is passed has to change. The key string stays the same.

Take an example, in portrait, where `visibleCount` is 3.5. Start with issues 7a, 3a and 7b. Rows are [7a, 7b] and [3a], and group 7 ends at version 1 because 7b joined an existing group. Today, removing 3a means calling `setMagazines` with [7a, 7b]. The single row gets a new list, so its recycled view swaps its issues and resets. With `removeMagazine(3a)`, group 3 is emptied and dropped and the count falls to 1. The row for 7 still holds the same list at version 1, so it only relays out its children.

Continue with `addMagazine(7c)`. Group 7 becomes [7a, 7b, 7c] at version 2, and its row refreshes its issue adapter. The title stays bare, because a size of 3 is not greater than the floor of 3.5. A fourth issue makes it show " (4)". `removeGroup(7)` afterwards empties the adapter and returns true. A second call returns false because `indexOfGroup` reports -1.

Edge cases: `addMagazines` with an empty collection returns before notifying. Removing an issue the adapter does not hold returns false and notifies nothing. An issue whose magazine id changed after it was added is looked up under its new id and will not be found, so ids have to stay fixed while an issue is in the adapter. Rows bound before any version was recorded get a null tag, which never equals a version, so they refresh once.

A test should pin down several things. Add and remove keep `indexOfGroup` and `getItemId` consistent. Emptying a group removes its row and shifts the later rows up. Re-adding an id after its group was dropped appends a new row at the end. An added issue is markable exactly when deletion mode is on. Binding a recycled row for an unchanged group does not call `notifyDataSetChanged` on its row adapter, while binding one whose group changed does.

@@ -19,6 +19,8 @@
 import com.alnolia.magreader.ui.list.MagazineActionListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,11 @@
 /**
  * Groups the magazines by their {@link Magazine#getMagazineId()} and shows one row per group,
  * each row holding a horizontally scrollable list of the group's issues.
+ *
+ * <p>
+ *   Besides replacing all issues with {@link #setMagazines(List)}, single issues or whole groups
+ *   can be added and removed in place; only the rows whose group changed are refreshed then.
+ * </p>
  */
 public class MagazineGroupAdapter extends BaseAdapter
     implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -45,6 +52,16 @@
   private HashMap<Long, ArrayList<Magazine>> groupsById = new HashMap<Long, ArrayList<Magazine>>();
 
   /**
+   * Counts the in-place changes made to each group's issues, by magazine id.
+   *
+   * <p>
+   *   Rows remember the value they were bound with, so a row still showing the same list object
+   *   knows when issues were added to or removed from it.
+   * </p>
+   */
+  private HashMap<Long, Integer> groupVersions = new HashMap<Long, Integer>();
+
+  /**
    * Whether the adapter is in deletion mode; while it is, tapping a title does not open the group.
    */
   private boolean inDeletionMode;
@@ -90,25 +107,172 @@
    *          - The list of magazine to display in the screen.
    */
   public void setMagazines(List<Magazine> all_magazines) {
-    // Both collections are cleared together so they always hold the same list objects; a second
-    // call replaces every group rather than merging.
+    // The three collections are cleared together so they always describe the same list objects; a
+    // second call replaces every group rather than merging. Use addMagazines to merge instead.
     groupsById.clear();
     groups.clear();
+    groupVersions.clear();
     // Issues with the same magazine id are collected in one group.
     for (Magazine m : all_magazines) {
-      long magId = m.getMagazineId();
-      if (groupsById.containsKey(magId)) {
-        groupsById.get(magId).add(m);
-      } else {
-        ArrayList<Magazine> group = new ArrayList<Magazine>();
-        group.add(m);
-        groupsById.put(magId, group);
-        // The same list goes into both collections, so later issues added through groupsById also
-        // show up in groups. Rows follow the order in which each id is first met: ids 7, 3, 7 give
-        // rows [7, 7] and [3].
-        groups.add(group);
-      }
-    }
+      addToGroup(m);
+    }
+  }
+
+  /**
+   * Adds one issue to its group, creating the group at the end when its magazine id is new.
+   * Unlike {@link #setMagazines(List)} the other groups and their rows are left alone.
+   *
+   * @param magazine
+   *          - The issue to add.
+   */
+  public void addMagazine(Magazine magazine) {
+    addMagazines(Collections.singletonList(magazine));
+  }
+
+  /**
+   * Adds the issues to their groups in the given order and refreshes the list once. Each issue
+   * follows the current deletion mode and starts unmarked.
+   *
+   * @param magazines
+   *          - The issues to add.
+   */
+  public void addMagazines(Collection<Magazine> magazines) {
+    if (magazines.isEmpty()) {
+      return;
+    }
+    for (Magazine m : magazines) {
+      m.setMarkableForDeletion(inDeletionMode);
+      m.setDeletionState(false);
+      addToGroup(m);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes one issue, compared by reference. A group losing its last issue is removed as well.
+   *
+   * @param magazine
+   *          - The issue to remove.
+   * @return true if the issue was held by this adapter.
+   */
+  public boolean removeMagazine(Magazine magazine) {
+    boolean removed = removeFromGroup(magazine);
+    if (removed) {
+      notifyDataSetChanged();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the issues, compared by reference, and refreshes the list once. Groups losing their
+   * last issue are removed as well.
+   *
+   * @param magazines
+   *          - The issues to remove.
+   * @return the number of issues that were held by this adapter and are removed.
+   */
+  public int removeMagazines(Collection<Magazine> magazines) {
+    int removed = 0;
+    for (Magazine m : magazines) {
+      if (removeFromGroup(m)) {
+        ++removed;
+      }
+    }
+    if (removed > 0) {
+      notifyDataSetChanged();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the whole group of the magazine id together with its row.
+   *
+   * @param magazineId
+   *          - The {@link Magazine#getMagazineId()} of the group.
+   * @return true if there was such a group.
+   */
+  public boolean removeGroup(long magazineId) {
+    boolean removed = dropGroup(magazineId);
+    if (removed) {
+      notifyDataSetChanged();
+    }
+    return removed;
+  }
+
+  /**
+   * Puts the issue into the group of its magazine id without notifying.
+   */
+  private void addToGroup(Magazine m) {
+    long magId = m.getMagazineId();
+    ArrayList<Magazine> group = groupsById.get(magId);
+    if (group != null) {
+      group.add(m);
+      bumpVersion(magId);
+    } else {
+      group = new ArrayList<Magazine>();
+      group.add(m);
+      groupsById.put(magId, group);
+      groupVersions.put(magId, 0);
+      // The same list goes into both collections, so later issues added through groupsById also
+      // show up in groups. Rows follow the order in which each id is first met: ids 7, 3, 7 give
+      // rows [7, 7] and [3].
+      groups.add(group);
+    }
+  }
+
+  /**
+   * Takes the issue out of its group without notifying, dropping the group once it is empty.
+   */
+  private boolean removeFromGroup(Magazine magazine) {
+    long magId = magazine.getMagazineId();
+    ArrayList<Magazine> group = groupsById.get(magId);
+    if (group == null) {
+      return false;
+    }
+    int groupSize = group.size();
+    for (int i = 0; i < groupSize; ++i) {
+      if (group.get(i) == magazine) {
+        group.remove(i);
+        if (group.isEmpty()) {
+          dropGroup(magId);
+        } else {
+          bumpVersion(magId);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the group from all three collections without notifying. The row is found before the
+   * map entry goes, and removed by index because empty lists are equal to each other.
+   */
+  private boolean dropGroup(long magazineId) {
+    int index = indexOfGroup(magazineId);
+    if (index < 0) {
+      return false;
+    }
+    groups.remove(index);
+    groupsById.remove(magazineId);
+    groupVersions.remove(magazineId);
+    return true;
+  }
+
+  /**
+   * Records an in-place change of the group so its row refreshes on the next bind.
+   */
+  private void bumpVersion(long magazineId) {
+    Integer version = groupVersions.get(magazineId);
+    groupVersions.put(magazineId, version != null ? version.intValue() + 1 : 1);
+  }
+
+  /**
+   * Returns the change count of the group the list belongs to.
+   */
+  private int groupVersion(ArrayList<Magazine> group) {
+    Integer version = groupVersions.get(group.get(0).getMagazineId());
+    return version != null ? version.intValue() : 0;
   }
 
   /**
@@ -157,7 +321,8 @@
   @Override
   public long getItemId(int position) {
     ArrayList<Magazine> magazines = (ArrayList<Magazine>)getItem(position);
-    // A group is only created together with its first issue, so get(0) always exists.
+    // A group is only created together with its first issue and dropped together with its last
+    // one, so get(0) always exists.
     return magazines.get(0).getMagazineId();
   }
 
@@ -182,21 +347,29 @@
       h.issuesList.setListAdapter(a);
       h.issuesList.setOnTouchListener(a);
       h.titleView.setOnClickListener(this);
+      convertView.setTag(R.id.library_magazine_issues, Integer.valueOf(groupVersion(h.magazines)));
     } else {
       h = (GroupViewHolder)convertView.getTag();
 
       h.magazines = (ArrayList<Magazine>)getItem(position);
-
-      // Reference check: the list is swapped only when the recycled row showed another group;
-      // otherwise the children are just laid out again.
+      int version = groupVersion(h.magazines);
+      Object boundVersion = convertView.getTag(R.id.library_magazine_issues);
+
+      // Reference check: the list is swapped only when the recycled row showed another group.
+      // When it is the same list but issues were added or removed in place since the row was
+      // bound, the row adapter is refreshed; otherwise the children are just laid out again.
       if (h.magazines != h.rowAdapter.getMagazines()) {
         h.rowAdapter.setMagazines(h.magazines);
         h.rowAdapter.notifyDataSetChanged();
         h.issuesList.resetLayout();
+      } else if (!Integer.valueOf(version).equals(boundVersion)) {
+        h.rowAdapter.notifyDataSetChanged();
+        h.issuesList.resetLayout();
       } else {
 
         h.issuesList.relayoutChildren();
       }
+      convertView.setTag(R.id.library_magazine_issues, Integer.valueOf(version));
     }
 
     h = (GroupViewHolder)convertView.getTag();
@@ -276,8 +449,9 @@
         if(!inDeletionMode) {
          MasterFragment f = host.showFragment(FragmentScreen.SINGLE_LIBRARY_MAG, false, false);
          Bundle args = new Bundle();
-         // The group list itself is passed as the Serializable argument.
-         args.putSerializable("single_magazine_list", mags);
+         // A copy of the group list is passed as the Serializable argument, so later in-place
+         // changes of the group do not alter the list under the opened screen.
+         args.putSerializable("single_magazine_list", new ArrayList<Magazine>(mags));
          f.updateArguments(args);
         }
       }
